Searching the order list is easy to lose and impossible to undo on purpose. Once a search string arrives for this category, the matches replace the list. A pull-to-refresh then silently reloads the first page of every order, so the user sees an unfiltered list and may think the search was ignored. There is also no explicit way to clear a search: a blank search string is sent to the server as a real query.

What I want:
- While a search is active, refreshing keeps the results filtered and brings them up to date.
- A blank search string drops the search and goes back to the normal paged list from the first page.

Today the fragment has two ways of filling the list. The paged path is onRefresh and onLoadMore calling getOrderList. The search path is searchStr, which runs when getSercher receives an UpdateTypeVO with type code 14 for this fragment's category. The two paths share the adapter, page, isHas and the visibility of the empty-state layout, but nothing records which one produced the rows on screen. onRefresh unconditionally sets page to 1 and calls getOrderList(0). The search path also deliberately sets page to 1, with a comment saying the next refresh starts from the beginning. So the moment the user pulls down on a filtered list, the filter is gone.

Take a search for "A123" that returns three orders. The adapter holds those three rows, isHas is false and load-more is disabled. A pull-to-refresh then calls getOrderList(0), which requests this category with size 10 and page 1. The three rows are replaced by up to ten unrelated orders. If that first page holds ten rows, isHas turns true again and load-more comes back. Nothing tells the user the search was dropped.

The second gap is in getSercher itself. It passes whatever sec.getNumber() holds straight into searchStr. An empty or whitespace-only string therefore goes to the server as a search term. The result either replaces the list with whatever that query matches, or opens NoOrderInfoBase. Neither is what someone clearing a search box expects.

The fix is for the fragment to remember the search it is showing. I will hold it in a private String field, null when the plain paged list is showing. It is set only when a search actually comes back with matches. A search that finds nothing opens NoOrderInfoBase and leaves the current list alone, so it must not become the active search either. Otherwise a later refresh would rerun a query whose results were never shown.

onRefresh then branches. With an active search, it reruns searchStr with the stored key and returns before touching page. Without one, it behaves exactly as now: page = 1, then getOrderList(0). onLoadMore needs no change. A successful search already sets isHas false and disables load-more, so paging cannot append to filtered results.

Rerunning a search from a refresh differs from a search started by the bus in two ways, so searchStr gains a boolean saying which one it is.

The first difference is the progress indicator. A bus search shows the loading dialog, as it does today. A refresh already has the SwipeToLoadLayout indicator spinning, so the dialog is skipped and the indicator must be stopped instead. That stop happens at the top of the callback, next to the dialog dismissal, so it runs whatever the status is. It also happens in the catch block, where no callback will ever come. Without that, a failed rerun would leave the refresh spinner running forever. The dialog dismissal code stays as it is; with no dialog created, its null check simply skips it.

The second difference is what "no matches" means. From the bus, it keeps today's behaviour: open NoOrderInfoBase and leave the list untouched. From a refresh, the orders on screen are the stale results of a search that no longer matches anything. Opening an activity on a pull-down would be jarring. So in that case I show the empty-state layout and hide the swipe layout, which is what getOrderList does for an empty first page.

The null-list and empty-list cases were two separate branches that both opened NoOrderInfoBase. I collapse them into one test of list != null && list.size() > 0, followed by a fromRefresh branch and a bus branch. The behaviour for bus searches is unchanged by that restructuring.

For clearing, getSercher checks whether the number is null or blank after trimming. If so, it sets the active search to null and calls onRefresh. Because the key is null by then, that runs the plain page-1 reload. I do not trim the string that is actually sent for a non-blank search; it goes to searchStr unchanged, as today. The only deliberate difference is that whitespace-only input no longer reaches the server.

I call onRefresh directly rather than setRefreshing(true). On this layout, setting refreshing programmatically probably fires the refresh listener itself, which could send the request twice. getOrderList(0) stops the refresh indicator in its callback anyway, which is harmless when it was never started.

I considered letting a refresh clear the search, and having the bus push a fresh search every time. That would keep the refresh path trivial. But it still leaves the user with no way to update filtered results. It also keeps the silent swap to an unfiltered list, which is the actual complaint.

I also considered storing the key before the request rather than on success. That would make a failed or empty bus search the active one even though its results never appear. So the key is assigned only inside the branch that calls mAdapter.setList with the matches.

Some comments become false and need mending:
- The file header says onRefresh resets page to 1.
- The success-branch comment says the next refresh starts from the beginning.
- The no-match comment should now say the active search is also left unchanged.
- The non-zero status comment should mention stopping the refresh indicator.
- The comment above the dialog creation should explain when no dialog is made.

Some edge cases remain:
- If a bus search is in flight and the user pulls to refresh, the refresh uses whatever key was active before. Whichever response arrives last decides the rows. That race already exists today between a search and a refresh, so I am not adding ordering logic for it.
- If the fragment lands in the empty state after a refreshed search finds nothing, the swipe layout is hidden, as it is after an empty first page today. A new non-blank search or a blank clearing event brings the list back.
- onLazyLoad's initial refresh sees a null key and loads the plain list, so first entry is unchanged.

A test should pin down the following:
- After a type-14 event for this category with "A123" returns matches, calling onRefresh issues the search request for "A123" with "1000" and "1", not the paged request.
- After an event with "" or "  ", no search request is sent, and onRefresh-style paging with page 1 and size 10 follows.
- A refresh-triggered search with an empty data array shows li_no_order and does not start NoOrderInfoBase.
- The refresh indicator is stopped on every outcome of a refresh-triggered search, including a non-zero status and a JSONException while building the request.
- A bus search with no matches still opens NoOrderInfoBase and does not change what a later refresh requests.

@@ -1,11 +1,13 @@
 /*
  * Lists orders of one category, set by the int type argument, in pages fetched from the
  * getOrderList endpoint, with pull-to-refresh and load-more. When nothing usable comes back, it
- * switches to an empty-state layout. onRefresh resets page to 1, and onLoadMore advances it only
- * while isHas is true. The shared response handler in getOrderList then replaces or appends
- * adapter rows, updates isHas, and rolls page back on failure. A search string that arrives on the
- * EventBus for the same category runs a separate query. That query either replaces the list and
- * turns paging off, or opens NoOrderInfoBase when nothing matches.
+ * switches to an empty-state layout. onRefresh resets page to 1 when no search is active, and
+ * onLoadMore advances it only while isHas is true. The shared response handler in getOrderList then
+ * replaces or appends adapter rows, updates isHas, and rolls page back on failure. A search string
+ * that arrives on the EventBus for the same category runs a separate query. That query either
+ * replaces the list, turns paging off and becomes the active search, or opens NoOrderInfoBase when
+ * nothing matches. While a search is active, pull-to-refresh reruns it instead of reloading the
+ * plain list; a blank search string clears it and reloads the plain list from page 1.
  */
 package com.quavelor.vip.ui.fragment.my;
 
@@ -80,6 +82,12 @@
      * a page is empty, or when data parses to null. onLoadMore requests only while it is true.
      */
     private boolean isHas = false;//是否还有页无数据，false默认无
+    /**
+     * Search text whose matches are currently shown, or null while the plain paged list is shown.
+     * It is set only when a search returns matches. onRefresh reruns it instead of reloading every
+     * order, and a blank search string from the bus clears it.
+     */
+    private String searchKey;
 
     /**
      * Stores type in the arguments Bundle under "type" so that onCreate can read it back,
@@ -108,7 +116,15 @@
     public void getSercher(UpdateTypeVO sec) {
         if (sec != null) {
             if (sec.getType() == 14 && type == sec.getTypeOrder()) {
-                searchStr(sec.getNumber());
+                String number = sec.getNumber();
+                if (number == null || number.trim().length() == 0) {
+                    // A blank search string drops the active search and reloads the plain paged
+                    // list from page 1.
+                    searchKey = null;
+                    onRefresh();
+                } else {
+                    searchStr(number, false);
+                }
             }
         }
 
@@ -310,11 +326,14 @@
     /**
      * 搜索订单
      */
-    private void searchStr(String serStr){
-        // A loading dialog stays up during the search. It is dismissed in the callback, or in the
-        // catch block if building the request throws.
-        dialog = DialogHelper.createLoadingDialog(getActivity(), "查询订单信息...");
-        dialog.show();
+    private void searchStr(String serStr, boolean fromRefresh){
+        // A search started from the bus keeps a loading dialog up. It is dismissed in the callback,
+        // or in the catch block if building the request throws. A search rerun by pull-to-refresh
+        // already shows the refresh indicator, so no dialog is created for it.
+        if (!fromRefresh) {
+            dialog = DialogHelper.createLoadingDialog(getActivity(), "查询订单信息...");
+            dialog.show();
+        }
         try {
             // Uses the same endpoint for this category with page 1 and size 1000, so up to 1000
             // matches return as a single page.
@@ -327,32 +346,39 @@
                                 dialog.dismiss();
                                 dialog = null;
                             }
+                            if (fromRefresh) {
+                                swipeToLoadLayout.setRefreshing(false);
+                            }
                             if (object != null) {
-                                // A non-zero status changes nothing beyond closing the dialog.
+                                // A non-zero status changes nothing beyond closing the dialog or
+                                // stopping the refresh indicator.
                                 if (object.optInt("status", -1) == 0) {
 
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<LinkedList<OrderCenterShoppingVo>>() {
                                     }.getType();
                                     List<OrderCenterShoppingVo> list = gson.fromJson(object.optString("data"), type);
-                                    if (list != null) {
-                                        // Matches replace the list. isHas false and load-more off
-                                        // stop paging from appending to the results, and page 1
-                                        // means the next refresh starts from the beginning.
-                                        if (list.size() > 0) {
-                                            li_no_order.setVisibility(View.GONE);
-                                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                            isHas = false;
-                                            page = 1;
-                                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                                            mAdapter.setList(list);
-                                        } else {
-                                            // No matches opens NoOrderInfoBase and leaves the
-                                            // current list unchanged.
-                                            Intent intent = new Intent(getContext(), NoOrderInfoBase.class);
-                                            startActivity(intent);
-                                        }
+                                    if (list != null && list.size() > 0) {
+                                        // Matches replace the list and become the active search,
+                                        // so the next refresh reruns it. isHas false and load-more
+                                        // off stop paging from appending to the results, and page
+                                        // 1 means the plain list starts from the beginning once the
+                                        // search is cleared.
+                                        searchKey = serStr;
+                                        li_no_order.setVisibility(View.GONE);
+                                        swipeToLoadLayout.setVisibility(View.VISIBLE);
+                                        isHas = false;
+                                        page = 1;
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                                        mAdapter.setList(list);
+                                    } else if (fromRefresh) {
+                                        // The active search no longer matches anything, so the
+                                        // empty-state layout replaces the stale results.
+                                        li_no_order.setVisibility(View.VISIBLE);
+                                        swipeToLoadLayout.setVisibility(View.GONE);
                                     } else {
+                                        // No matches opens NoOrderInfoBase and leaves the current
+                                        // list and the active search unchanged.
                                         Intent intent = new Intent(getContext(), NoOrderInfoBase.class);
                                         startActivity(intent);
                                     }
@@ -365,6 +391,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+            }
+            if (fromRefresh) {
+                swipeToLoadLayout.setRefreshing(false);
             }
             e.printStackTrace();
         }
@@ -384,8 +413,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and passes 0, so getOrderList replaces the list and stops
+        // While a search is active, refresh reruns it so the list stays filtered; searchStr stops
         // the refresh indicator.
+        if (searchKey != null) {
+            searchStr(searchKey, true);
+            return;
+        }
+        // Otherwise refresh restarts from page 1 and passes 0, so getOrderList replaces the list
+        // and stops the refresh indicator.
         page = 1;
         getOrderList(0);
     }
